The send helper in the account tests is too forgiving. If a click opens no new progress dialog, it quietly waits on an older one. If the server never answers, it carries on after the wait. Either way the test fails later with a confusing error. The helper should fail at once and say which button was clicked.

Today send clicks the button, takes whatever ShadowDialog.getLatestDialog returns, and polls while that dialog is showing, for at most 250 passes of 20 ms. Its own comments admit two gaps. A click that shows no dialog makes it poll an older dialog, or throw a bare NullPointerException when the test has shown none. When the time runs out, the test goes on without failing. In both cases the real fault surfaces far away, as a wrong toast text, a missing started activity or a failed row lookup, with nothing pointing at the request that went wrong.

The fix belongs inside send itself. Every caller relies on the same promise, that the click opens a progress dialog and that the dialog is gone once the answer has been handled. I remember the latest dialog before the click and require that the dialog after the click exists and is a different one. That catches both the null case and the stale-dialog case. After the loop, I assert that the dialog is no longer showing. I could check only for null, but that misses the realistic case where an earlier alert is still the latest dialog. For example, in the refused-requests test an alert is already up before the save. The failure messages use getResourceEntryName on the id, so they name the button and not a bare integer. I need assertFalse, so it joins the static imports.

For example, suppose an alert from a failed login is still showing and a later click opens nothing. Now send polls that alert for the full 5 s and returns silently. With the change it fails immediately with "no progress dialog shown after clicking btn_login". If a request to StubServer hangs, the test now stops with "request sent by btn_save was not answered within 5 s" instead of reading an empty row list.

The existing callers should still pass. Each send follows a click that starts a real request, including the login sent after the server is stopped, where the connection is probably refused quickly. The tests that expect no request already use performClick directly and keep asserting a null latest dialog. The doc comment and the loop comment are updated so they no longer say the helper continues silently.

@@ -9,6 +9,7 @@
 package com.zalrivel.draw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,20 +73,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button and waits until the request it sent has been answered. */
+    /**
+     * Clicks the button and waits until the request it sent has been answered. Fails when the
+     * click shows no new dialog, or when that dialog is still showing after the wait.
+     */
     private static void send(Activity a, int id) throws InterruptedException {
+        String button = a.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        // The click is expected to show a progress dialog. The loop reads whichever dialog is
-        // latest, so a click that shows none leaves it polling an older dialog, or failing on null
-        // when no dialog has been shown in this test.
+        // The click is expected to show a progress dialog. Comparing with the dialog that was
+        // latest before the click tells a new one from an older dialog left by an earlier step.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog shown after clicking " + button,
+                progress != null && progress != before);
         // Waits at most 250 × 20 ms = 5 s. Idling on each pass runs the response work posted back
-        // to the main thread, which dismisses the dialog. If the time runs out, the test goes on
-        // without failing here.
+        // to the main thread, which dismisses the dialog.
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("request sent by " + button + " was not answered within 5 s", progress.isShowing());
     }
 
     private static String alertMessage() {
